When the cash card query is answered with something other than a full card list, the withdrawal-method screen leaves nothing in the device log to say why. Record the reply code for non-success answers, and for success replies which parts arrived, without logging card numbers or balances.

The reply handler parses the body only when respCode is 551001, and then fills the screen only if the parsed object is non-null. Neither condition leaves a trace when it fails. A success code whose body parses to null skips the whole block silently, and a null balance section is skipped just as quietly. From the outside these look alike: a screen that is not filled in. Both the recharge and third-party checkout screens open this one, so a blank result can surface from either flow.

I put the diagnostics where the reply is first inspected, because the code, the parsed object and its two sections are all available there. Logging the raw response would be shorter, but it carries card and balance data, so I record only the reply code, the server's error text, whether each section is present, and the number of cards. The platform Log class is enough, with one private tag so the lines can be filtered. Anything unexpected goes out as a warning; the card count is only a debug line.

Take respCode 551018: today the handler records nothing at that point, and afterwards a warning carries respCode=551018 and the errorInfo text. Take 551001 with a body that parses to null: today the non-null check fails and nothing is written, while afterwards a warning says the reply gave no result. With 551001 and a list of two cards, the debug line reads card list size=2, and an empty list reads 0, which separates it from a missing one.

The existing conditions keep their order and outcome, since the new statements only read values. If parseXML throws, the exception still leaves the handler as before and the later messages are not reached; whatever calls the handler probably deals with that. A test should pin down one warning for a non-551001 code, one for a null parse result, and that no message contains a card number or an amount.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -64,6 +65,7 @@
 	 * treated like no card, which leaves mRightImg checked.
 	 */
 	public static final  String JUMPTYPE_THIRE_CHECK_OUT = "1001";
+	private static final String LOG_TAG = "SelectOutMoneyWay";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,11 +175,27 @@
 			@Override
 			public void responseXML(int respCode, String errorInfo, String response) throws Exception
 			{
+				// The response body holds card numbers and balances, so it is never logged.
+				if (551001 != respCode)
+				{
+					Log.w(LOG_TAG, "queryCashCardInfo: respCode=" + respCode + ", errorInfo=" + errorInfo);
+				}
 				// 551001 is the only code for which the response body is parsed.
 				if (551001 == respCode)
 				{
 					queryCashCardInfo = new QueryCashCardInfoSax().parseXML(response);
+					if(queryCashCardInfo == null){
+						Log.w(LOG_TAG, "queryCashCardInfo: success reply gave no result");
+					}
 					if(queryCashCardInfo != null){
+						if(queryCashCardInfo.getQueryCashCardBalanceInfo() == null){
+							Log.w(LOG_TAG, "queryCashCardInfo: success reply has no balance info");
+						}
+						if(queryCashCardInfo.getQueryCashCardDetailInfo() == null){
+							Log.w(LOG_TAG, "queryCashCardInfo: success reply has no card list");
+						}else{
+							Log.d(LOG_TAG, "queryCashCardInfo: card list size=" + queryCashCardInfo.getQueryCashCardDetailInfo().size());
+						}
 						if(queryCashCardInfo.getQueryCashCardBalanceInfo() != null){
 							// Reads the balance from the first entry of the balance list.
 							balanceAmount = queryCashCardInfo.getQueryCashCardBalanceInfo().get(0).getMemberBalance();//获取余额
